The keystore password migration writes the re-encrypted password to the store and trusts that it worked. Nothing confirms that the new ciphertext decrypts back to the same password, or that the stored value is really the new one. If encryption produces something unusable, or the sync writes a bad value, the only working copy of the keystore password is lost.

The migration should prove the new value before writing it and check the stored value after writing it. If the write or that check fails, it should try to put the original ciphertext back, then fail as it does today.

Today migrate(fromEncryptor, toEncryptor, keystorePassword) first asks isAlreadyMigrated whether the target encryptor can decrypt the stored value. If it can, the method returns. If it cannot, one try block decrypts with the source, encrypts with the target and calls saveKeystorePassword, which forwards to syncKeystoreEncryptedPassword on the generator. Any exception in that block is logged with status=failed and replaced by a bare EncryptionMigrationException. Once the sync returns, the method is done. Nothing ever checks that the string handed to the generator is a usable ciphertext of the same plain password.

That gap is dangerous here in a way it would not be for ordinary data. Once the sync has run, the stored value is the only copy of the keystore password, and the original ciphertext exists only in the local parameter. Two things can go wrong. The target encryptor might return a string that does not decrypt back to the plain value, for example because of a passphrase mix-up or an encoder bug. Or the sync might quietly leave a different value in place. In either case the next startup finds a password that neither encryptor can turn back into the right plain text. isAlreadyMigrated is no help there. It only tests that decryption succeeds and discards the result.

I want to split the work into two phases. The first phase covers decrypt, encrypt and an in-memory round trip. Here I decrypt the new ciphertext with toEncryptor and compare it with the plain password before anything is written. A failure in this phase leaves the store untouched, so it keeps today's handling: the same error log and the same exception. The second phase is the sync followed by a read-back. After syncing, I call getKeystorePassword() again, require it to be present, and run the same round-trip check on what comes back. If the sync or the read-back fails, the original ciphertext passed into migrate is synced back, and then the same EncryptionMigrationException is thrown.

Going through getKeystorePassword() for the read-back, rather than calling securityFilesGenerator directly, is deliberate. It is the documented overridable hook, and the fail-fast subclass already reads through it before calling migrate with the encryptors swapped. Reading back through the same hook means a subclass that changes where the password comes from is checked against that same source. Whether the generator re-reads from disk or returns what it holds in memory still has to be checked. Either way the check confirms what the rest of the program will see through that hook, which is stronger than today's nothing.

I considered putting the rollback inside the existing catch block. I rejected that because a failure before the sync has nothing to roll back, and writing the old value back would be a needless extra write. So the rollback lives only in the second catch. It is best effort. restoreKeystorePassword catches and logs its own failure with action=rollback status=failed, so the thrown exception is still the EncryptionMigrationException callers expect and not some error from the restore. The passed-in keystorePassword is already ciphertext under the source encryptor, and syncKeystoreEncryptedPassword takes an encrypted password. Handing it back through saveKeystorePassword therefore restores the pre-migration state exactly.

The verification helpers declare throws Exception. The existing code already treats decrypt and encrypt as calls that may throw and wraps them in catch (Exception). A mismatch, or a missing value on read-back, throws IllegalStateException with a short message. Inside the try blocks it is logged as the cause and converted just like any other failure. No new imports are needed, because Optional is already imported and IllegalStateException is in java.lang.

Take an example. Suppose the stored value is cipherA, fromEncryptor decrypts it to "secret" and toEncryptor encrypts "secret" to cipherB. Today the method syncs cipherB and returns. With the new lines, toEncryptor decrypts cipherB to "secret", which matches, so the sync goes ahead. getKeystorePassword() then returns cipherB, which again decrypts to "secret", and the method returns with the same single write as before. Now suppose the sync leaves cipherA in place. Today that goes unnoticed. Now toEncryptor.decrypt(cipherA) either throws or yields something other than "secret". Either way the second catch logs, syncs cipherA back and throws EncryptionMigrationException. If instead toEncryptor turned "secret" into a value that decrypts to garbage, the first phase fails and nothing is written at all.

There are edge cases to consider. A null plain value from fromEncryptor would make the equals call throw. That happens inside the first try and becomes the usual exception, much as toEncryptor.encrypt(null) probably would have done before. If getKeystorePassword() returns empty after a sync, that counts as a failure and triggers the rollback. The already-migrated path and the empty-Optional path in migrate() do not change, and neither does the fail-safe subclass, which probably catches EncryptionMigrationException, since the exception type is the same.

Callers will notice three things. Successful migrations now read the password once more through getKeystorePassword(). A migration that used to "succeed" with an unusable result now throws. After a failed write or a failed read-back, the generator receives a second sync carrying the original ciphertext. The class header comment describes the flow as decrypt, encrypt, sync. It has to be updated to describe the verification and the rollback, and the javadoc on getKeystorePassword should say it is also used for the read-back.

Tests should cover four cases with mocked encryptors and a mocked generator. In the happy path, one sync is made with the new ciphertext and no rollback. When the round trip mismatches, the exception is thrown and the generator sees no sync. When the read-back returns the old value, there are two syncs, new and then original, followed by the exception. When the rollback sync itself throws, the exception is still EncryptionMigrationException. The swapped-encryptor call used by the fail-fast subclass should also be run once, to show that the verification follows the encryptor parameters and not the fields.

@@ -3,8 +3,11 @@
  * passphrase. migrate() reads the password through the security files generator and, only when one
  * exists, checks whether the target encryptor can already decrypt it. If it can, nothing is
  * written. Otherwise the password is decrypted with the source encryptor, encrypted with the
- * target and synced back. That check makes repeated runs harmless, and any failure in the
- * re-encryption step is logged and turned into an EncryptionMigrationException.
+ * target, checked to decrypt back to the same plain value under the target, synced back and then
+ * read back through getKeystorePassword() to confirm the stored value decrypts the same way. If
+ * syncing or that read-back check fails, the original ciphertext is synced back as a best-effort
+ * rollback. The already-migrated check makes repeated runs harmless, and any failure is logged and
+ * turned into an EncryptionMigrationException.
  */
 package com.splunk.dbx.server.migration.startup;
 
@@ -57,20 +60,33 @@
             return;
         }
 
+        String plainKeystorePassword;
+        String encryptedKeystorePassword;
         try {
-            String plainKeystorePassword = fromEncryptor.decrypt(keystorePassword, passphrase);
-            String encryptedKeystorePassword = toEncryptor.encrypt(plainKeystorePassword, passphrase);
-
-            saveKeystorePassword(encryptedKeystorePassword);
+            plainKeystorePassword = fromEncryptor.decrypt(keystorePassword, passphrase);
+            encryptedKeystorePassword = toEncryptor.encrypt(plainKeystorePassword, passphrase);
+            // prove the new ciphertext is usable before anything is written
+            verifyDecryptsTo(toEncryptor, encryptedKeystorePassword, plainKeystorePassword);
         } catch (Exception e) {
             log.error("feature=keystore-encryption-migration action=migrate status=failed", e);
             // The cause appears only in the log line above; the thrown exception carries no cause.
+            throw new EncryptionMigrationException();
+        }
+
+        try {
+            saveKeystorePassword(encryptedKeystorePassword);
+            verifyPersisted(toEncryptor, plainKeystorePassword);
+        } catch (Exception e) {
+            log.error("feature=keystore-encryption-migration action=migrate status=failed", e);
+            // the store may now hold an unusable value, so put the original ciphertext back
+            restoreKeystorePassword(keystorePassword);
             throw new EncryptionMigrationException();
         }
     }
 
     /**
      * Overridable hook; by default the password is read from the security files generator.
+     * It is also used to read the value back after syncing, to verify what was stored.
      */
     protected Optional<String> getKeystorePassword() {
         return securityFilesGenerator.getKeystorePassword();
@@ -78,6 +94,16 @@
 
     private void saveKeystorePassword(String encryptedKeystorePassword) throws JsonProcessingException {
         securityFilesGenerator.syncKeystoreEncryptedPassword(encryptedKeystorePassword);
+    }
+
+    private void restoreKeystorePassword(String originalKeystorePassword) {
+        try {
+            saveKeystorePassword(originalKeystorePassword);
+            log.info("feature=keystore-encryption-migration action=rollback status=finished");
+        } catch (Exception e) {
+            // best effort only; the migration failure is still reported to the caller
+            log.error("feature=keystore-encryption-migration action=rollback status=failed", e);
+        }
     }
 
     private boolean isAlreadyMigrated(AesEncryptor toEncryptor, String keystorePassword) {
@@ -91,4 +117,19 @@
             return false;
         }
     }
+
+    private void verifyPersisted(AesEncryptor toEncryptor, String plainKeystorePassword) throws Exception {
+        String persistedKeystorePassword = getKeystorePassword()
+                .orElseThrow(() -> new IllegalStateException("keystore password is missing after sync"));
+        verifyDecryptsTo(toEncryptor, persistedKeystorePassword, plainKeystorePassword);
+    }
+
+    private void verifyDecryptsTo(AesEncryptor encryptor,
+                                  String encryptedKeystorePassword,
+                                  String plainKeystorePassword) throws Exception {
+        String decryptedKeystorePassword = encryptor.decrypt(encryptedKeystorePassword, passphrase);
+        if (!plainKeystorePassword.equals(decryptedKeystorePassword)) {
+            throw new IllegalStateException("keystore password does not decrypt to the expected value");
+        }
+    }
 }
